The full-screen video loader plays the ad as soon as it is asked to, even when the video has not finished caching yet. The cache callbacks only log or do nothing, so the loader never tracks whether the video is ready. On a slow connection the user can get a stalled or buffering video. Callers need an opt-in way to make a show request wait until caching completes and then play automatically. The default must stay as it is today: the ad shows immediately. The option is set with `setShowAfterCached(true)`.

Today, `doShow` checks only that `fullScreenVideoAd` and the `Activity` are non-null. If both are, it sets the interaction listener again and calls `showFullScreenVideoAd`. The listener passed to `loadFullScreenVideoAd` does get two cache notifications. The no-argument `onFullScreenVideoCached` only logs. The overload that receives the ad has an empty body. The fact that the video is ready is thrown away, so nothing can act on it. A caller that shows the ad right after `onAdLoaded` can start playback of a video that is still streaming.

I want this as an opt-in option, not a change in behaviour for everyone. `CsjAdLoaderFactory` builds the loader with the same six-argument constructor for every caller. If I made every show wait for the cache, callers that rely on an instant show would see a delay or no show at all. So I add a boolean field `showAfterCached`, which defaults to false, and a public setter. Together with `videoCached` and a pending `Activity`, that is all the state the feature needs. The constructor and the listener wiring stay as they are.

While the flag is on and the video is not yet cached, `doShow` stores the `Activity` and returns without playing. I keep the `Activity` in a `WeakReference`, because caching may take a while and the loader should not keep a screen alive that the user has already left. When caching finishes, a private `onVideoCached` marks the video as ready. If a show is pending and its `Activity` is still alive and not finishing, it plays the ad. The play step itself moves into a small `showLoadedAd` helper: it sets the listener, then shows the ad. `doShow` and the cache path both use it, so the listener is re-applied on both routes, exactly as `doShow` does today.

Both cache callbacks call `onVideoCached`. It is probably SDK-version dependent which of the two fires, and wiring only one would risk a pending show that never starts. If both fire for the same ad, the first call plays the pending show and clears it. The second finds nothing pending and only sets `videoCached` to true again. So the ad is never shown twice from the cache path.

A newly loaded ad must not inherit the cache state of an earlier one. In `onFullScreenVideoAdLoad`, right after `fullScreenVideoAd` is assigned, I reset `videoCached` to false and clear any pending `Activity`. The SDK probably reports the load before the cache. If it reported them in the other order, the flag would stay false for that ad and a show would wait for a cache callback that never comes. I accept that because the option is opt-in. The `onError` path needs nothing new: no ad is stored, so `doShow` already does nothing. I also change the comment above `doShow`, because it must now mention that a show can be deferred.

I considered another approach: keep the cached flag, and have `doShow` refuse to play and report a failure while the video is uncached. That would push retry logic onto every caller, and the loader has no failure channel for shows here. Deferring inside the loader keeps the caller's single `doShow` call meaningful. The cache callbacks probably arrive on the main thread, like the other SDK callbacks, so plain fields are enough and I add no locking.

Here are two examples. With the flag at its default of false, a `doShow(activity)` that arrives before the cache callback plays the ad at once, both now and after the change. With `setShowAfterCached(true)`, the same call today would also play at once. After the change it plays nothing and remembers the `Activity`. When `onFullScreenVideoCached` arrives, the ad is shown on that `Activity`. If the `Activity` is finishing by then, or has been collected, nothing is shown. A `doShow` after caching has finished plays immediately in either mode.

A test should pin down several cases. With the flag off, behaviour must be unchanged. With the flag on, a show before caching must be deferred and must run exactly once when either cache callback fires. A finishing `Activity` must not be shown. Loading a second ad must clear the cached flag and any pending show from the first.

@@ -22,6 +22,7 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -35,6 +36,17 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // When true, a show requested before the video has cached waits for the cache callback.
+    private boolean showAfterCached;
+    private boolean videoCached;
+    private WeakReference<Activity> pendingShowActivity;
+
+    /**
+     * Makes doShow wait until the video has finished caching before playing it. Off by default.
+     */
+    public void setShowAfterCached(boolean showAfterCached) {
+        this.showAfterCached = showAfterCached;
+    }
 
 
     @Override
@@ -70,6 +82,9 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtils.logi(AD_LOG_TAG, toString() + com.obraren.vipgift.StringTable.decode("") + sceneAdId + com.obraren.vipgift.StringTable.decode("") + positionId);
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                // A newly loaded ad starts uncached, and a show pending for an earlier ad is dropped.
+                videoCached = false;
+                pendingShowActivity = null;
 
                 // Extras are applied before adListener hears about the load, so they are already
                 // set when the caller reacts.
@@ -138,10 +153,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, toString() + com.obraren.vipgift.StringTable.decode(""));
+                onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                onVideoCached();
             }
         });
     }
@@ -150,10 +167,28 @@
     @Override
     protected void doShow(Activity activity) {
         // Does nothing when no ad has loaded yet or no Activity is given; the listener is set
-        // again from the stored field before the ad is shown.
+        // again from the stored field before the ad is shown. With showAfterCached on and the
+        // video not yet cached, the Activity is remembered and the ad plays once caching ends.
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            if (showAfterCached && !videoCached) {
+                pendingShowActivity = new WeakReference<>(activity);
+                return;
+            }
+            showLoadedAd(activity);
+        }
+    }
+
+    private void showLoadedAd(Activity activity) {
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
+    }
+
+    private void onVideoCached() {
+        videoCached = true;
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        pendingShowActivity = null;
+        if (activity != null && !activity.isFinishing() && fullScreenVideoAd != null) {
+            showLoadedAd(activity);
         }
     }
 
